Once avatars are switched off and then back on, recycled forum rows can keep their avatars hidden. The row still reserves the avatar's width and height, so the text gets narrower beside an empty gap. The repost overlay and its icon have the same problem. The code that picks and loads an avatar is also copied three times with small differences. One copy leaves the previous sender on the avatar when a recycled row gets a message with no sender, so a tap can open the wrong author. Every bind should show the avatar views consistently and carry the correct sender.

Right now getView chooses and loads avatars in three places: once for the repost author, once for the reposter overlay, and once for the plain sender. Each copy has the same shape. When avatarIndex is non-negative and the element is known, it calls Element.loadAvatar with the URL as download key and a cache key from the item, and a null LoadResult leaves the drawable null. Otherwise it logs the element and takes Element.getDefaultAvatar. Each copy then fetches the "empty_source" drawable and shows it when the element is null. The copies differ only in the target view, the URL, and whether the cache key is the plain one or the gender-specific one.

The visible bug is in the branch for disabled avatars. When ForumMessage.isAvatarsEnabled() is false, getView sets userImage, reposterLayout, reposterImage and repostIconImage to GONE. The enabled branch never makes userImage, reposterImage or repostIconImage visible again. Only reposterLayout has its visibility set there, from hasRepostInfo. Rows are recycled through the ViewHolder tag, so a view hidden once stays hidden for the rest of that row's life.

Here is a concrete case. A row is first bound while avatars are off, and userImage becomes GONE. The user turns avatars on and the fragment calls notifyDataSetChanged. The ListView hands that same row back as the convert view. getView sets a drawable on userImage and subtracts ResourceUtils.getScreenSize().width from additionalWidth. It also adds the avatar height to additionalHeight, but the image stays GONE. With availableWidth 720 and sidePadding 34, a 100px avatar brings the budget down to 586 before the bubble padding is taken off. So the text is laid out for a column 100px narrower than it needs to be, next to a blank space, and the row's minimum height still counts an avatar nobody sees. A repost row has the same problem with the overlay: reposterLayout becomes visible, but reposterImage and repostIconImage inside it stay GONE.

The second problem is in the sender branch. It sets the userImage tag only when avatarElement is non-null. The repost branch always overwrites the tag. Suppose a recycled row was last bound to sender A and is now bound to a message whose getSender() returns null. The image correctly switches to "empty_source", but the tag still holds A. onImageClick reads that tag, so a tap on the placeholder acts on A. In the same bind, senderName gets the tag null and the same onImageClick handler. So the handler already receives null tags and probably copes with them, and overwriting the userImage tag with null fits that.

I want the fix to live in one place. Every view that shows an avatar should go through the same path, and that path should restore visibility as part of showing the avatar. Adding three separate setVisibility(View.VISIBLE) calls to the three copies would fix the symptom, but the copies would still be free to drift apart. A private static helper, bindAvatarImage, takes the target ImageView, the item, the element, the download URL and an optional gender key. It does the load-or-default choice and the "empty_source" fallback, and it makes the view VISIBLE. All three call sites shrink to one call plus their own tag handling.

The cache key needs care. In the current code, getAvatarCacheKey or getGenderAvatarCacheKey is only called inside the load branch, when avatarIndex is non-negative and the element is non-null. I keep that. The helper gets a gender key string, null for the plain key, and only computes the real cache key inside the load branch. The gender mapping stays as written at the call site: 2 gives "female", 1 gives "male", anything else gives "". Only the short string is now worked out before the branch. The download URL is now read as an argument before the branch, item.avatarUrl for the main avatar and item.repostInfo.avatarUrl for the overlay. Those are plain field reads, and repostInfo is already dereferenced just before in that block for getElement, so nothing new can fail.

The order of side effects stays the same. The helper loads or picks the default drawable even when the target view is null, just as the current code calls loadAvatar before checking vh.userImage. Any download the load starts still happens for a row without an avatar view. Only after that does the helper return early for a null view. Then it fetches "empty_source", sets the drawable and sets visibility, so the empty-source lookup still happens only when there is a view to put it in. In the reposter block the view is already known to be non-null from the surrounding check.

The tags stay at the call sites, because they differ. The main avatar is tagged with the element. The overlay's three views are tagged with item.repostInfo, so the shared click handlers can tell which repost was touched. In the sender branch the tag becomes an unconditional setTag(avatarElement), matching the repost branch. The width and height bookkeeping after the tag, the onImageClick wiring and the overlay sizing are untouched. Only the drawable lines ahead of them are replaced.

Inside the reposter block, bindAvatarImage brings back reposterImage. repostIconImage carries no avatar, so it gets its own setVisibility(View.VISIBLE) right after that call. Both views are only made visible inside the block that already checked reposterLayout, reposterImage and repostIconImage for null, and reposterLayout's own visibility still comes from the existing hasRepostInfo line. In the other cases the layout is GONE, and whatever visibility its children have does not matter.

I also check rows that never went through the disabled state. For them, setting VISIBLE on an already visible view does nothing. The inflated layout probably shows these views by default, since the only code that hides them is the disabled branch. So normal scrolling behaves exactly as before.

Three comments need to change. The comment above the repost author's load describes the rule that now lives in the helper, so the helper's own doc comment takes it over, including that the condition is a non-negative avatarIndex, not a positive one. The sender branch comment says the tag is set only for a non-null sender, which becomes false and has to say the opposite. The disabled branch comment and the class header should say that the hidden views come back once avatars are enabled again. The reposter comment about the gender cache key and the load-or-default rule stays true.

Callers see two differences. Rows re-bound after avatars are turned back on now show the avatar and the repost overlay. A tap on the placeholder avatar of a sender-less message now reaches onImageClick with a null tag instead of a stale element. The constructor, the ViewHolder, getImageTags and everything ForumFragment calls keep their signatures. ForumMessage.bind still gets the same holder and content width, because the width arithmetic does not change.

A test should bind one convert view twice, first with avatars disabled and then enabled. After the second bind it should assert that userImage is VISIBLE, and for a repost with repost info, that reposterImage and repostIconImage are VISIBLE too. Another case binds a row for sender A and then reuses it for a message with a null sender. It should assert that the userImage tag is null and that the drawable is the empty-source one. A last check confirms that getGenderAvatarCacheKey is still called with "female", "male" or "" only when avatarIndex is non-negative and the reposter is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ForumMessage items into list rows built from one recycled layout. getView
  * inflates a row or reuses one, keeps the row's child views in a ViewHolder, and sets the avatar
- * and the optional reposter overlay. It then sets the date header and a nine-patch bubble
+ * and the optional reposter overlay through one shared loader that also makes those views visible
+ * again after avatars were disabled. It then sets the date header and a nine-patch bubble
  * background picked by selection and read-filter match. After that it hands the holder and the
  * computed content width to the item's bind, and finally sets a minimum row height summed from the
  * pieces it placed. Static caches keep nine-patch paddings per drawable id and are shared by every
@@ -551,36 +552,14 @@
             if (item.isRepost())//репост
             {
                 avatarElement = item.getRepostAuthor();//репостнул
-                Drawable drawable;
-
-                // A positive avatar index with a known element loads the avatar by URL, using the
-                // URL as download key and the item's cache key; a null load result leaves the
-                // drawable null. Otherwise the element's default avatar is used.
-                if(item.avatarIndex >= 0 && avatarElement != null)
-                {
-                    final String bitmapCacheKey = item.getAvatarCacheKey();
-                    final String downloadKey = item.avatarUrl;
-
-                    final Element.LoadResult loadResult = Element.loadAvatar(
-                            downloadKey, true, true, null,
-                            downloadKey, bitmapCacheKey,
-                            new ElementId(avatarElement.getType(), avatarElement.getId()));
-
-                    drawable = loadResult!=null ? loadResult.drawable : null;
-                }
-                else
-                {
-                    Logger.debug(avatarElement);
-                    drawable = Element.getDefaultAvatar(avatarElement);
-                }
+
+                // Loading, the "empty_source" fallback for a null author and making the view
+                // visible again all happen in bindAvatarImage, shared with the other avatars.
+                bindAvatarImage(vh.userImage, item, avatarElement, item.avatarUrl, null);
 
                 if (vh.userImage != null)
                 {
-                    Drawable emptySourceDrawable = ResourceUtils.getDrawable("empty_source");
-
                     vh.userImage.setTag(avatarElement);
-                    // A null author shows the "empty_source" drawable instead of any avatar.
-                    vh.userImage.setImageDrawable(avatarElement==null ? emptySourceDrawable : drawable);
                     // The avatar size from ResourceUtils.getScreenSize narrows the width left for
                     // text and adds to the row's minimum height.
                     additionalWidth -= ResourceUtils.getScreenSize().width;
@@ -613,37 +592,20 @@
                         // avatar, but with the reposter's URL and a cache key that includes
                         // gender.
                         final Element reposter = item.repostInfo.getElement();
-                        Drawable reposterDrawable;
-
-                        if (item.avatarIndex >= 0 && reposter != null) {
-                            byte gender = item.repostInfo.gender;
-                            // Gender 2 maps to "female", 1 to "male", and any other value to an
-                            // empty string in the cache key.
-                            String bitmapCacheKey = item.getGenderAvatarCacheKey(gender == 2 ? "female" : gender == 1 ? "male" : "");
-
-                            final String downloadKey = item.repostInfo.avatarUrl;
-
-                            final Element.LoadResult loadResult = Element.loadAvatar(
-                                    downloadKey, true, true, null,
-                                    downloadKey, bitmapCacheKey,
-                                    new ElementId(reposter.getType(), reposter.getId()));
-
-                            reposterDrawable = loadResult != null ? loadResult.drawable : null;
-                        }
-                        else
-                        {
-                            Logger.debug(reposter);
-                            reposterDrawable = Element.getDefaultAvatar(reposter);
-                        }
-
-                        Drawable emptySourceDrawable = ResourceUtils.getDrawable("empty_source");
+                        byte gender = item.repostInfo.gender;
+                        // Gender 2 maps to "female", 1 to "male", and any other value to an
+                        // empty string in the cache key.
+                        String genderKey = gender == 2 ? "female" : gender == 1 ? "male" : "";
+                        bindAvatarImage(vh.reposterImage, item, reposter, item.repostInfo.avatarUrl, genderKey);
+                        // The icon is hidden together with the overlay while avatars are
+                        // disabled, so it is shown again here.
+                        vh.repostIconImage.setVisibility(View.VISIBLE);
 
                         // The repost info becomes the tag of all three views so the shared click
                         // handlers can tell which repost was touched.
                         vh.reposterLayout.setTag(item.repostInfo);
                         vh.reposterImage.setTag(item.repostInfo);
                         vh.repostIconImage.setTag(item.repostInfo);
-                        vh.reposterImage.setImageDrawable(reposter==null ? emptySourceDrawable : reposterDrawable);
                         int avatarWidth = ResourceUtils.getScreenSize().width;
                         int avatarHeight = ResourceUtils.getScreenSize().height;
                         // The overlay is 75% of the avatar size: with a 100x100 avatar it is
@@ -680,32 +642,13 @@
             {
                 // Without a repost the sender's avatar is shown, loaded by the same rule as above.
                 avatarElement = item.getSender();
-                Drawable drawable;
-
-                if(item.avatarIndex >= 0 && avatarElement != null) {
-                    final String bitmapCacheKey = item.getAvatarCacheKey();
-                    final String downloadKey = item.avatarUrl;
-
-                    final Element.LoadResult loadResult = Element.loadAvatar(
-                            downloadKey, true, true, null,
-                            downloadKey, bitmapCacheKey,
-                            new ElementId(avatarElement.getType(), avatarElement.getId()));
-
-                    drawable = loadResult!=null ? loadResult.drawable : null;
-                }
-                else
-                {
-                    Logger.debug(avatarElement);
-                    drawable = Element.getDefaultAvatar(avatarElement);
-                }
+                bindAvatarImage(vh.userImage, item, avatarElement, item.avatarUrl, null);
 
                 if(vh.userImage != null) {
-                    Drawable emptySourceDrawable = ResourceUtils.getDrawable("empty_source");
-
-                    // The tag is set only for a non-null sender, unlike the repost branch, which
-                    // always overwrites it.
-                    if(avatarElement != null) vh.userImage.setTag(avatarElement);
-                    vh.userImage.setImageDrawable(avatarElement == null ? emptySourceDrawable : drawable);
+                    // The tag is always overwritten, as in the repost branch, so a recycled row
+                    // whose new sender is null no longer hands the previous sender to the click
+                    // handler.
+                    vh.userImage.setTag(avatarElement);
                     additionalWidth -= ResourceUtils.getScreenSize().width;
                     additionalHeight += ResourceUtils.getScreenSize().height;
 
@@ -729,7 +672,8 @@
         else
         {
             // With avatars disabled the avatar and reposter views are hidden and add nothing to
-            // width or height.
+            // width or height; bindAvatarImage and the reposter block show them again once
+            // avatars are enabled.
             if (vh.userImage != null)
                 vh.userImage.setVisibility(View.GONE);
             if (vh.reposterLayout != null && vh.reposterImage != null && vh.repostIconImage != null)
@@ -914,4 +858,42 @@
      */
     private ImageUrlListener imageListListener = null;
     private LinkClickListener urlClickListener = null;
+
+    /**
+     * Loads the avatar for element into view and makes the view visible, since a recycled row may
+     * have had it hidden while avatars were disabled. A non-negative avatar index with a known
+     * element loads the avatar by URL, using the URL as download key and the item's plain cache
+     * key, or its gender cache key when genderKey is not null; a null load result leaves the
+     * drawable null. Otherwise the element's default avatar is used. A null element shows the
+     * "empty_source" drawable. The avatar is loaded even when view is null; only the view update
+     * is skipped then.
+     */
+    private static void bindAvatarImage(ImageView view, ForumMessage item, Element element, String downloadKey, String genderKey)
+    {
+        Drawable drawable;
+
+        if (item.avatarIndex >= 0 && element != null)
+        {
+            final String bitmapCacheKey = genderKey == null
+                    ? item.getAvatarCacheKey() : item.getGenderAvatarCacheKey(genderKey);
+
+            final Element.LoadResult loadResult = Element.loadAvatar(
+                    downloadKey, true, true, null,
+                    downloadKey, bitmapCacheKey,
+                    new ElementId(element.getType(), element.getId()));
+
+            drawable = loadResult != null ? loadResult.drawable : null;
+        }
+        else
+        {
+            Logger.debug(element);
+            drawable = Element.getDefaultAvatar(element);
+        }
+
+        if (view == null) return;
+
+        Drawable emptySourceDrawable = ResourceUtils.getDrawable("empty_source");
+        view.setImageDrawable(element == null ? emptySourceDrawable : drawable);
+        view.setVisibility(View.VISIBLE);
+    }
 }
